The async PK settings screen searches its view tree again on every update, and each reward row repeats the same searches every time it is bound. When reward data is loaded again, the whole reward list is rebuilt, so rows whose reward has not changed are thrown away and their icons are requested again. Each view should be looked up only once, and a reward refresh should touch only the rows whose data differs. Texts, switch behaviour, click handling, list visibility and the methods that the manager calls must stay as they are, and refreshed rows must appear without animation.

The screen treats every update as if it were the first. `setAsyncPkRank`, `setAsyncPkStartTime` and `setAsyncPkWins` each call `view.findViewById` before they set one text. The switch is looked up when its listener is installed, again in `setAsyncPkInfo`, and twice in `revertAsyncPkSwitch`. None of these lookups is expensive, but they all return a view that the screen already had, and the same ids are repeated through the class.

The reward rows do this more often. On a fresh row, `updateView` looks up the icon once for the tag check, once to set the tag and once to call `setImageURI`. It then looks up the name view once and the expiry view once or twice. A first bind of a reward with a non-zero `expire` therefore costs six searches for three views. A `RecyclerView.ViewHolder` exists to hold such references, so the searches belong in its construction.

The larger waste is in `updateRewardListView`. Every call creates a new `LinearLayoutManager` and a new `AsyncPkRewardsAdapter`. Assigning a new adapter makes the `RecyclerView` drop the rows of the old one and create new holders. The icon's tag is meant to avoid loading the same URL twice, but a new row has a null tag, so the check always passes after a refresh. The guard exists, yet it cannot help across two calls with the same rewards.

A small example shows this. Suppose the first list holds a type 2 reward with count 50 and `expire` 0, and a type 3 reward named "Frame" with count 1 and `expire` 172800000. A second list differs only in that the Frame count is 2. Today both rows are created again and both icons go through `setImageURI`, although only one text on the screen differs.

With one adapter that compares the two lists, the first reward matches in every compared field, so its row is not bound again. The Frame reward matches by type, name and URL but differs in count, so its row alone is rebound. Its text becomes "Frame x2", its expiry still gives 2 days, and its tag already equals the URL, so no image load is requested.

I considered keeping the adapter and calling `notifyDataSetChanged`, which would be shorter. It marks every row as invalid, though, and the default recycled pool keeps only five holders per view type. With more rewards than that, some rows would still be created again, and a reused holder could land on a different reward and reload its icon. `DiffUtil` comes from the same recyclerview library and reports exactly which rows differ, so I prefer it.

The comparison needs a rule for when two entries are the same reward. I match on `rewardTypeValue`, `name` and `url`, and then treat `count` and `expire` as the contents. Together these are the five fields that `updateView` reads, so a difference in anything the row shows leads to a rebind or a replaced row. Two identical entries in one list are harmless, because each can stand for the other on screen.

The adapter also has to remember what it showed last. If it kept only the caller's list and the caller later changed that list in place and passed it again, the old and new sides would be the same object and no difference would be found. Today a new adapter would show the changed contents. I therefore store a copy with `toList()`, so the comparison always runs against the previously shown entries.

Partial updates bring the default item animator into play, which fades inserted and changed rows. Replacing an adapter has no such effect, so I set `itemAnimator` to null when the list is prepared. This also lets the `RecyclerView` rebind a changed row in its existing holder, which is what makes the tag check useful. The layout manager with scrolling disabled moves to the same one-time setup, called from `initViews`, and starts with an empty adapter. The container is still made visible only in `updateRewardListView`, which `setAsyncPkInfo` calls for a non-empty list.

For the screen's own views I want properties that resolve on first use. Initialisation order matters here: `initViews` runs from the `init` block, and Kotlin initialises properties in textual order. The delegates and the adapter must therefore stand above that block, or they would still be null when `initViews` reads them. The lookup itself must not run there, because the layout has not been set yet, and `lazy` postpones it until the first read.

A `lateinit` property for each view, filled in `initViews`, would also work for most of them. It is riskier for `getRootView`, which overrides a base class method: if the base class happens to call it while the layout is being set, a `lateinit` property would not be ready. That call is only a possibility and would have to be checked, but a lazy lookup behaves as the present expression does in that case. `LazyThreadSafetyMode.NONE` is enough, because views are used on the main thread.

The avatar strip keeps its way of working. `updateRankListView` clears the strip and inflates three new avatars, and a slot without a host is blank because its view is new. Reusing those views would need an explicit way to clear an old image, so I only reuse the reference to the strip itself. The childCount check and the order of the slots stay the same.

Nothing changes for callers. `AsyncPkManager` creates the screen with a null container and then calls `setAsyncPkInfo`, `setAsyncPkRankInfo` and `revertAsyncPkSwitch`, and all of these keep their signatures. The adapter keeps its constructor parameter as well. The switch listener still checks `isPressed`, so assignments made from code send no message, and `setOnRankClickListener` still replaces the click listener on the same view.

A UI test should call `setAsyncPkInfo` twice with the example lists and lay the view out after each call. It should check that the list's adapter is the same object both times, that the first row's view is the same instance, and that the second row reads "Frame x2". Further cases should cover a shorter second list, a changed URL, which must load the new icon, a change of `expire` from 172800000 to 0, which must hide the expiry line, and the same list object changed between two calls.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +45,24 @@
      * Set in initViews, which the init block calls right after the layout is set.
      */
     private var mToolbar: UpToolBar? = null
+
+    // Each view is looked up on first use and then kept. These properties must stay above the init
+    // block, because initViews reads them while the constructor is still running.
+    private val mPkRootLl by bindView<LinearLayout>(R.id.asyncPkRootView)
+    private val mRankTv by bindView<TextView>(R.id.asyncPkRankTv)
+    private val mStartTimeTv by bindView<TextView>(R.id.asyncPkStartTimeTv)
+    private val mWinsTv by bindView<TextView>(R.id.asyncPkWinsTv)
+    private val mRankLl by bindView<LinearLayout>(R.id.asyncPkRankLl)
+    private val mRankAvatarSl by bindView<StackedLinearLayout>(R.id.asyncPkRankSl)
+    private val mRewardLl by bindView<LinearLayout>(R.id.asyncPkRewardLl)
+    private val mRewardRv by bindView<RecyclerView>(R.id.asyncPkRewardRv)
+    private val mPkSwitch by bindView<SwitchCompat>(R.id.asyncPkSwitch)
+
+    /**
+     * Serves the reward list for the whole life of the screen. It stays empty until rewards arrive.
+     */
+    private val mRewardsAdapter = AsyncPkRewardsAdapter(emptyList())
+
     init {
         // The layout must be set before initViews, because initViews looks up its child views
         // through view.
@@ -52,31 +71,37 @@
         initViews()
     }
 
+    /**
+     * Postpones the lookup until the first read, when the layout has been set. Views are only used
+     * on the main thread, so no locking is needed.
+     */
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { view.findViewById<T>(id) }
+
     private fun setAsyncPkRank(rankStr: String) {
-        view.findViewById<TextView>(R.id.asyncPkRankTv).text = StringUtils.format(getString(R.string.live_async_pk_ranking), rankStr)
+        mRankTv.text = StringUtils.format(getString(R.string.live_async_pk_ranking), rankStr)
     }
 
     private fun setAsyncPkStartTime(valueStr: String) {
         // The formatted string is parsed as HTML, so markup in the resource template is rendered
         // rather than shown as text.
-        view.findViewById<TextView>(R.id.asyncPkStartTimeTv).text =
+        mStartTimeTv.text =
                 Html.fromHtml(StringUtils.format(getString(R.string.live_async_pk_start_time), valueStr))
     }
 
     private fun setAsyncPkWins(winsStr: String) {
-        view.findViewById<TextView>(R.id.asyncPkWinsTv).text =  StringUtils.format(getString(R.string.live_async_pk_wins_1), winsStr)
+        mWinsTv.text = StringUtils.format(getString(R.string.live_async_pk_wins_1), winsStr)
     }
 
     private fun updateRankListView(rankInfoList: List<TopHostInfo>?) {
-        val rankAvatarSl: StackedLinearLayout = view.findViewById(R.id.asyncPkRankSl)
         // Clearing first keeps repeated calls from stacking avatars, since the loop below always
         // adds exactly three.
-        if (rankAvatarSl.childCount > 0) {
-            rankAvatarSl.removeAllViews()
+        if (mRankAvatarSl.childCount > 0) {
+            mRankAvatarSl.removeAllViews()
         }
         val inflater: LayoutInflater = LayoutInflater.from(manager.context)
         for (index in 0..2) {
-            val rankImageView = inflater.inflate(R.layout.live_async_rank_avatar, rankAvatarSl, false) as PPImageView
+            val rankImageView = inflater.inflate(R.layout.live_async_rank_avatar, mRankAvatarSl, false) as PPImageView
             // Slots past the end of the list are added without an image, and so are all three when
             // the list is null. With two hosts, slot index 2 stays blank.
             rankInfoList?.run {
@@ -84,24 +109,68 @@
                     rankImageView.setImageURI(ImageUrlUtils.getSizedUrl(this[index].avatar, "_80_80"))
                 }
             }
-            rankAvatarSl.addView(rankImageView)
-        }
-    }
-
-    private fun updateRewardListView(rewardList: List<WinnerRewardInfo>) {
-        view.findViewById<LinearLayout>(R.id.asyncPkRewardLl).visibility = View.VISIBLE
-        val asyncPkRewardRv: RecyclerView = view.findViewById(R.id.asyncPkRewardRv)
+            mRankAvatarSl.addView(rankImageView)
+        }
+    }
+
+    private fun initRewardListView() {
         // Vertical scrolling is disabled so the list is laid out inside the surrounding page and
         // does not scroll on its own.
-        asyncPkRewardRv.layoutManager = object : LinearLayoutManager(manager.context) {
+        mRewardRv.layoutManager = object : LinearLayoutManager(manager.context) {
             override fun canScrollVertically(): Boolean = false
         }
-        // A new adapter is built on every call, replacing any earlier list.
-        val adapter = AsyncPkRewardsAdapter(rewardList)
-        asyncPkRewardRv.adapter = adapter
-    }
-
-    inner class AsyncPkRewardsAdapter(private val rewardList: List<WinnerRewardInfo>) : RecyclerView.Adapter<AsyncPkRewardsAdapter.ViewHolder>() {
+        // Without an animator, refreshed rows appear at once and a changed row is rebound in its
+        // existing holder.
+        mRewardRv.itemAnimator = null
+        mRewardRv.adapter = mRewardsAdapter
+    }
+
+    private fun updateRewardListView(rewardList: List<WinnerRewardInfo>) {
+        mRewardLl.visibility = View.VISIBLE
+        mRewardsAdapter.updateRewards(rewardList)
+    }
+
+    /**
+     * Compares two reward lists by the fields that a reward row shows.
+     */
+    private class RewardDiffCallback(
+            private val oldList: List<WinnerRewardInfo>,
+            private val newList: List<WinnerRewardInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Type, name and icon URL together decide whether two entries are the same reward.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = oldList[oldItemPosition]
+            val newReward = newList[newItemPosition]
+            return oldReward.rewardTypeValue == newReward.rewardTypeValue
+                    && oldReward.name == newReward.name
+                    && oldReward.url == newReward.url
+        }
+
+        // Only called for entries that areItemsTheSame has matched, so the remaining fields suffice.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = oldList[oldItemPosition]
+            val newReward = newList[newItemPosition]
+            return oldReward.count == newReward.count && oldReward.expire == newReward.expire
+        }
+    }
+
+    inner class AsyncPkRewardsAdapter(private var rewardList: List<WinnerRewardInfo>) : RecyclerView.Adapter<AsyncPkRewardsAdapter.ViewHolder>() {
+
+        /**
+         * Replaces the shown rewards. Rows whose reward is the same in both lists are not rebound.
+         */
+        fun updateRewards(newList: List<WinnerRewardInfo>) {
+            val diffResult = DiffUtil.calculateDiff(RewardDiffCallback(rewardList, newList))
+            // A copy is kept, so a caller that changes its list and passes it again is still
+            // compared with what is on screen.
+            rewardList = newList.toList()
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.updateView(rewardList[position])
@@ -120,13 +189,16 @@
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            private val rewardIconSd: PPImageView = itemView.findViewById(R.id.asyncPkRewardIconSd)
+            private val rewardNameTv: FocusTextView = itemView.findViewById(R.id.asyncPkRewardNameTv)
+            private val rewardExpireTv: TextView = itemView.findViewById(R.id.asyncPkRewardExpireTv)
+
             fun updateView(rewardInfo: WinnerRewardInfo) {
-                // The tag holds the URL last loaded into this icon. A recycled holder rebound to
-                // the same reward therefore skips reloading the image.
-                if (itemView.findViewById<PPImageView>(R.id.asyncPkRewardIconSd).tag == null
-                        || itemView.findViewById<PPImageView>(R.id.asyncPkRewardIconSd).tag != rewardInfo.url) {
-                    itemView.findViewById<PPImageView>(R.id.asyncPkRewardIconSd).tag = rewardInfo.url
-                    itemView.findViewById<PPImageView>(R.id.asyncPkRewardIconSd).setImageURI(rewardInfo.url)
+                // The tag holds the URL last loaded into this icon. A holder rebound to a reward
+                // with the same icon, for example after a new count, skips reloading the image.
+                if (rewardIconSd.tag == null || rewardIconSd.tag != rewardInfo.url) {
+                    rewardIconSd.tag = rewardInfo.url
+                    rewardIconSd.setImageURI(rewardInfo.url)
                 }
                 // Type 1 uses the coin format string. Type 2 appends the exp label to the count,
                 // so 50 shows as "50" followed by the label. Any other type shows the name and
@@ -136,18 +208,18 @@
                     2 -> "${rewardInfo.count}${manager.getString(R.string.exp)}"
                     else -> "${rewardInfo.name} x${rewardInfo.count}"
                 }
-                itemView.findViewById<FocusTextView>(R.id.asyncPkRewardNameTv).text = rewardNameStr
+                rewardNameTv.text = rewardNameStr
 
                 // Zero means no expiry, so the line is hidden. Visibility is set in both branches
                 // because holders are reused.
                 if (rewardInfo.expire == 0L) {
-                    itemView.findViewById<TextView>(R.id.asyncPkRewardExpireTv).visibility = View.GONE
+                    rewardExpireTv.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.asyncPkRewardExpireTv).visibility = View.VISIBLE
+                    rewardExpireTv.visibility = View.VISIBLE
                     // Converts milliseconds to whole days by integer division: 172800000 gives 2,
                     // and anything under 86400000 gives 0.
                     val expireDay = rewardInfo.expire / 86400000
-                    itemView.findViewById<TextView>(R.id.asyncPkRewardExpireTv).text = StringUtils.formatPlural(R.plurals.days, expireDay.toInt())
+                    rewardExpireTv.text = StringUtils.formatPlural(R.plurals.days, expireDay.toInt())
                 }
             }
         }
@@ -169,16 +241,18 @@
         val startTimeStr = getString(R.string.to_be_determined)
         setAsyncPkStartTime(startTimeStr)
 
+        initRewardListView()
+
         // isPressed separates user taps from the isChecked assignments in setAsyncPkInfo and
         // revertAsyncPkSwitch. Only taps send message 1000, with 1 for on and 0 for off.
-        view.findViewById<SwitchCompat>(R.id.asyncPkSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
+        mPkSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 sendMsgToManager(1000, if (isChecked) 1 else 0)
             }
         }
 
         // Calling setOnRankClickListener later replaces this listener.
-        view.findViewById<LinearLayout>(R.id.asyncPkRankLl).setOnClickListener(object : SafeClickListener() {
+        mRankLl.setOnClickListener(object : SafeClickListener() {
             override fun onClicked(v: View?) {
                 super.onClicked(v)
                 ActivityLauncher.start(manager.context, AsyncPkRankActivity::class.java)
@@ -192,8 +266,8 @@
      * nothing to the manager.
      */
     fun revertAsyncPkSwitch() {
-        val right = view.findViewById<SwitchCompat>(R.id.asyncPkSwitch).isChecked
-        view.findViewById<SwitchCompat>(R.id.asyncPkSwitch).isChecked = !right
+        val right = mPkSwitch.isChecked
+        mPkSwitch.isChecked = !right
     }
 
     fun setAsyncPkInfo(asyncPkInfo: AsyncPkInfo) {
@@ -202,7 +276,7 @@
             val startTimeStr = TimeFormatUtils.formatTime4(asyncPkInfo.startTime)
             setAsyncPkStartTime(startTimeStr)
         }
-        view.findViewById<SwitchCompat>(R.id.asyncPkSwitch).isChecked = asyncPkInfo.switch == 1
+        mPkSwitch.isChecked = asyncPkInfo.switch == 1
 
         // A null or empty list leaves the reward container untouched, so it keeps the visibility
         // the layout gives it.
@@ -227,7 +301,7 @@
         }
     }
 
-    override fun getRootView(): View = view.findViewById<LinearLayout>(R.id.asyncPkRootView)
+    override fun getRootView(): View = mPkRootLl
 
     fun setOnBackClickListener(clickListener: View.OnClickListener) {
         mToolbar?.run {
@@ -237,7 +311,7 @@
 
     fun setOnRankClickListener(clickListener: View.OnClickListener) {
         // Replaces the SafeClickListener installed in initViews.
-        view.findViewById<LinearLayout>(R.id.asyncPkRankLl).setOnClickListener(clickListener)
+        mRankLl.setOnClickListener(clickListener)
     }
 
 }
